The camera preview never gets a preview size. Only the picture size and rotation are set, so the camera keeps its default preview size. That size may have a different shape from the chosen picture size: a 4:3 picture can be previewed through a 16:9 frame. What the user frames on screen is then not what ends up in the picture. Surface size changes are also ignored. The preview should use a supported size with the same shape as the picture, fitted to the surface. It should follow the surface whenever the surface is resized.

Today setCamera reads the parameters and looks up the stored "WxH" string among the supported picture sizes, calling setPictureSize when it finds a match. It then computes one rotation, writes it into both setRotation and setDisplayOrientation, and starts the preview if the surface is ready. Nothing touches the preview size. The legacy camera keeps whatever preview size it has by default, and that size has no relation to the picture size the user picked.

This matters because the preview is the viewfinder. Take a stored size of 4000x3000 and a camera that lists 1920x1080, 1280x960 and 640x480 as preview sizes. If its default preview size is 1920x1080, the screen shows a 16:9 frame while the shutter writes a 4:3 picture. The picture then contains more above and below than the user saw. The surface callbacks make this worse: surfaceChanged is an empty method whose comment says size changes are ignored. Even a well chosen size could not follow the surface.

The fix is to choose the preview size from the camera's own list. I first take the picture size actually in effect from getPictureSize after the matching loop. The stored string may not have matched, and then the camera's own picture size is the one whose shape the preview must copy. From its width over height I get a target ratio. For every supported preview size I measure the absolute distance between its ratio and the target, and keep the smallest distance. All sizes within a small tolerance of that best distance count as the same shape. The tolerance is needed because sizes like 1280x960 and 640x480 give the same ratio, but other pairs of nominally equal shape can differ in the third or fourth decimal. The tolerance is relative to the best match rather than to the target. A camera that has no exact 4:3 preview size still gets the nearest shape it offers instead of nothing.

Among the sizes of that shape, the surface decides which one to take. A preview that is much larger than the surface costs bandwidth for nothing. One that is smaller gets scaled up and looks soft. So I take the smallest size that covers the surface in both directions. If none covers it, I take the largest. Camera sizes are listed in the sensor's landscape orientation, while the surface size from surfaceChanged is in screen orientation. When the display orientation is 90 or 270 degrees, the surface's width and height have to be swapped before comparing. That is why the rotation computed in setCamera must be kept in a field rather than a local, so that a later surfaceChanged can use the same value.

The first example shows the new rule in action. With the 4:3 picture and the three preview sizes above, the closest distance is zero, and both 1280x960 and 640x480 fall inside the tolerance. 1920x1080 is about 0.44 away and drops out. Suppose the activity is in portrait, the display orientation is 90 and the surface is 720x960. The target becomes 960x720. 1280x960 covers it and 640x480 does not, so the preview runs at 1280x960. With a 480x640 surface the target is 640x480. Both cover it, and the smaller 640x480 is taken. With a 1080x1440 surface neither covers 1440x1080, so the largest, 1280x960, is used. In every case the preview has the picture's 4:3 shape, where today it stays at the default.

Until surfaceChanged has reported a size, the surface dimensions are zero. I make the covering test require a positive target. Without that, every size would "cover" a 0x0 surface and the smallest would win, which is the worst choice for a first frame. With the check, an unknown surface leads to the largest size of the right shape. The next surfaceChanged narrows it down.

The second place this has to happen is surfaceChanged. The holder calls it after surfaceCreated and again whenever the surface is resized or reformatted. The preview size may only be changed while the preview is stopped. So the callback records the new width and height. If a camera is attached, it then stops the preview, reapplies the preview size on fresh parameters, writes them back and starts again through the existing startPreview. That method still attaches the display before starting and only logs an IOException. On the first layout the preview therefore starts once in surfaceCreated and restarts in surfaceChanged with the fitted size. That double start is the usual pattern with the legacy API and is cheap. I considered moving the start out of surfaceCreated entirely. But the file's header describes the preview as starting from whichever of setCamera and surfaceCreated comes second, and the surfaceReady flag is built around that. Keeping it and restarting in surfaceChanged changes the least.

In setCamera the preview size is applied after setPictureSize and after the rotation has been computed, because it depends on both. It goes into the same parameters object, so there is still a single setParameters call before setDisplayOrientation. Stopping the preview for a change is not needed there. The previous camera's preview has already been stopped at the top, and a newly handed camera is not yet previewing through this holder.

surfaceDestroyed resets the stored width and height to zero. If the activity calls setCamera while no surface exists, the choice then falls back to the largest size rather than fitting a surface that is gone. The next surface reports its own size through surfaceChanged anyway.

A few edge cases need a decision. getSupportedPreviewSizes is documented to return at least one element on the legacy API. A null or empty list still simply leaves the preview size alone rather than throwing inside setCamera. A picture height of zero would break the ratio, but the camera never reports such a size. If the stored string names a size the camera does not list, nothing new happens to the picture size. The preview then follows the camera's own picture size, which is what will actually be captured.

For callers nothing changes in shape. The activity constructs the preview with itself, its preferences and the surface view, and calls setCamera with a camera and id, and later with null and 0. All of that compiles and behaves as before, except that the preview size is now set and resizes restart the preview. setCamera(null, 0) still just stops the preview and returns before any parameters are read. The comment on surfaceChanged, which claims size changes are ignored, becomes false and has to be rewritten. The file header should mention the preview size and the restart on surface changes.

The new code needs java.util.List for the list of sizes. It also needs a named tolerance constant next to the logger, and two small static helpers for ratio distance and area. Area is computed as a long to stay clear of overflow on large sensors.

A test with a mocked Camera.Parameters should pin down the choice. Supported preview sizes of 1920x1080, 1280x960 and 640x480 with a 4000x3000 picture size should give 1280x960 for a 720x960 surface at display rotation 90. The same setup with a 480x640 surface should give 640x480, and with no surface size known it should give 1280x960. Another case should check that a surfaceChanged with an attached camera stops and restarts the preview.

@@ -1,9 +1,10 @@
 /*
- * Connects a legacy Camera to a SurfaceView's holder. setCamera applies the stored picture size
- * and a rotation, and the preview starts from whichever comes second: the camera being set or the
- * surface being created. The surfaceReady flag, set and cleared by the holder callbacks, is what
- * lets these two arrive in either order. Passing null to setCamera, or losing the surface, stops
- * the preview; this class never releases the camera.
+ * Connects a legacy Camera to a SurfaceView's holder. setCamera applies the stored picture size,
+ * a preview size of the same shape and a rotation, and the preview starts from whichever comes
+ * second: the camera being set or the surface being created. The surfaceReady flag, set and
+ * cleared by the holder callbacks, is what lets these two arrive in either order. Each surface
+ * change restarts the preview with a preview size fitted to the new surface. Passing null to
+ * setCamera, or losing the surface, stops the preview; this class never releases the camera.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CameraPreview.class);
 
+    /**
+     * Preview sizes whose aspect ratio lies this close to the best match count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private final Activity activity;
     private final Storage storage;
     private final SurfaceHolder holder;
@@ -34,6 +41,11 @@
      */
     private Camera camera;
     private boolean surfaceReady;
+    /** The surface size from the last surfaceChanged; zero while no surface size is known. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** The degrees last passed to setDisplayOrientation. */
+    private int displayRotation;
 
     public CameraPreview(Activity activity, Storage storage, SurfaceView surfaceView) {
         this.activity = activity;
@@ -70,10 +82,12 @@
         }
         // The same degrees drive both the rotation written into captured pictures and the
         // on-screen preview.
-        int rotation = getRotation(cameraId);
-        parameters.setRotation(rotation);
+        displayRotation = getRotation(cameraId);
+        parameters.setRotation(displayRotation);
+        // Chosen after the picture size and the rotation, since it depends on both.
+        applyPreviewSize(parameters);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(rotation);
+        camera.setDisplayOrientation(displayRotation);
         // When the surface does not exist yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview();
@@ -103,6 +117,55 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Sets the supported preview size whose shape is closest to the picture size, so the preview
+     * shows the same framing as the picture. Among sizes of that shape, the smallest one that
+     * covers the surface is taken; when none covers it, or no surface size is known yet, the
+     * largest is taken.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size picture = parameters.getPictureSize();
+        double pictureRatio = (double) picture.width / picture.height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            closest = Math.min(closest, ratioDistance(candidate, pictureRatio));
+        }
+        // Camera sizes are given in the sensor's landscape orientation, so the surface is turned
+        // to match when the preview is shown a quarter turn around.
+        boolean quarterTurn = displayRotation == 90 || displayRotation == 270;
+        int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+        int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size candidate : sizes) {
+            if (ratioDistance(candidate, pictureRatio) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            boolean covers = targetWidth > 0 && targetHeight > 0
+                    && candidate.width >= targetWidth && candidate.height >= targetHeight;
+            if (covers && (smallestCovering == null || area(candidate) < area(smallestCovering))) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || area(candidate) > area(largest)) {
+                largest = candidate;
+            }
+        }
+        Camera.Size chosen = smallestCovering != null ? smallestCovering : largest;
+        parameters.setPreviewSize(chosen.width, chosen.height);
+    }
+
+    private static double ratioDistance(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private void startPreview() {
         try {
             // The display must be attached before startPreview.
@@ -124,16 +187,30 @@
     }
 
     /**
-     * Size changes are ignored; the preview is not restarted.
+     * Records the new surface size and restarts the preview with a preview size fitted to it,
+     * since the preview size may only change while the preview is stopped.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        applyPreviewSize(parameters);
+        camera.setParameters(parameters);
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that setCamera does not start a preview on a surface that is gone.
         surfaceReady = false;
+        // A later surface reports its own size through surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
